Callers of this adapter move the selection by writing `selectedIndex` themselves and calling `notifyItemChanged`. Each such call rebinds the whole row. In the theme list, that sets an image row back to not clickable and reloads its picture through Glide. Callers also have no single way to ask which entry is selected, even though the row's type depends on the list kind. The adapter should let a caller move the selection, or clear it, so that only the selection state of the old and new rows is redrawn. It should also return the selected entry in every kind.

The adapter serves three lists chosen by `kind`. In all three, `selectedIndex` is the one piece of state that decides how a row looks. Kinds 0 and 2 compare the bound position with it and call `setSelected` on the item view. Kind 1 compares it with the holder's layout position to check the radio button, and the badge's visibility then depends on that checked state. Nothing in the adapter changes that index, though. Callers do it by hand. The category scroll listener reads the old value, assigns the new one and calls `notifyItemChanged` on the new index. The option click listener does the same, and the image click listener writes -1 directly.

A plain `notifyItemChanged(index)` sends the row through the full `onBindViewHolder`. For kinds 0 and 2 that is cheap: text, selected state and a fresh `OptionClickListener`. For an `ImageItem` row in kind 1 it is not. The full bind calls `setClickable(false)` on the item view and starts a new Glide load with a fresh `ImageLoadListener`. So a selection change that touches an image row makes it flicker through its load and stay unclickable until the listener fires again. Nothing about an image row even depends on `selectedIndex`, so that rebind does nothing useful.

The second gap is reading the selection back. The selected entry is a `String` from `from` in kinds 0 and 2 and a `ListItem` from `to` in kind 1. Any caller that wants it has to repeat the kind-dependent casts. It also has to guard against -1, which the image click listener uses to mean that no row is selected.

I want two public additions and a partial-bind path. `selectPosition(int)` validates the target against the range -1 to `getItemCount() - 1` and throws `IndexOutOfBoundsException` outside it. It returns false when the target already equals `selectedIndex`. Otherwise it stores the target and notifies the old row (if it is still in range) and the new row (if it is not -1) with a private payload object. `getSelectedItem()` returns the row at `selectedIndex`, or null when the index is outside the list. The existing `selectedIndex` field stays public and keeps its meaning, so the listeners and callbacks that write it keep working unchanged.

The payload is what makes the update narrow. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives my payload object when the holder is attached and the change comes from `selectPosition`. I override it to check whether every payload is that private object. If any payload is something else, or the list is empty (as it is for a plain `notifyItemChanged`, or when RecyclerView decides a full rebind is needed), it defers to the existing two-argument bind. For a selection-only payload, kinds 0 and 2 just call `setSelected` on the item view. Their click listener was built for the same position and stays valid, because `notifyItemChanged` does not move rows. In kind 1, a `ThemeItemHolder` gets its radio and badge recomputed and an image holder is left alone.

The radio-and-badge rule must be identical in the full bind and in the partial bind. I therefore move it into one private helper that both paths call. The helper takes the holder and works through `themeItemHolder.owner`, just as the present code does. It checks the radio when `owner.selectedIndex` equals `getLayoutPosition()`. It shows the badge only when the layout position is above 1, the host is not ad-free and the radio is not checked, and hides it otherwise. The full bind keeps setting the icon and the radio text before calling the helper, then sets the `MultiActionClickListener` with the same holder, adapter, option and code 1. Its behaviour is unchanged, and the comments that explain owner and layout position move into the helper.

I considered having the partial path call the full bind for theme rows and skip it only for image rows. That would still reset the icon and rebuild the click listener on every selection change for no reason, and it would leave the kind handling scattered. I also rejected making `selectPosition` write `theme_key` in kind 1. The constructor reads that key to seed the selection, but persisting it belongs to whatever flow confirms a theme choice, probably the reward callback. Writing a preference from a view-state method could change stored data behind that flow's back.

Take a kind 0 adapter over five categories, which starts with `selectedIndex` 0. Today, a caller that wants row 3 sets the field and calls `notifyItemChanged(3)`. Only row 3 is rebound. Row 0 keeps drawing itself selected until it happens to be rebound, because the scroll listener's pattern notifies only the new index. With `selectPosition(3)`, the field becomes 3, rows 0 and 3 both receive the payload, row 0 clears its selected state and row 3 sets it, and the call returns true. A second `selectPosition(3)` returns false and notifies nothing. `selectPosition(5)` throws, and so does `selectPosition(-2)`. `selectPosition(-1)` clears row 3 and leaves every row unselected, which is already what the bind code draws for -1 because no position equals it.

Now take a kind 1 list whose row 4 is an `ImageItem`, with `selectedIndex` 4 after some earlier assignment. Today, moving to row 2 by hand and notifying both rows reloads row 4's image and makes it unclickable until Glide reports back. With `selectPosition(2)`, row 4 receives the payload and is skipped, keeping its picture and click handler. Row 2's radio becomes checked, and because it is checked its badge is hidden regardless of ad-free status. `getSelectedItem()` then returns the `ThemeItem` at index 2. After the image click listener sets -1 it returns null.

There are edge cases around a stale index. If the list shrank after the index was set, the old row no longer exists, so I notify the old index only when it is below the current `getItemCount()`. `getSelectedItem` applies the same bound and does not throw. The range check in `selectPosition` uses `getItemCount()`, which already handles the per-kind casts, so it needs no switch of its own.

Payload merging needs a little care. RecyclerView may hand the three-argument bind several payloads collected since the last layout. If they are all my object, a partial bind is still correct, because it recomputes state from the current `selectedIndex` rather than applying a delta. If a caller elsewhere ever passes its own payload, the loop falls back to the full bind, which is always safe.

The comments also need updating. The class header should mention that the selection can be moved and read through the adapter and that image rows are not reloaded by it. The `selectedIndex` comment should state that -1 selects no row, which is true of the current comparisons and is now something callers can ask for.

A test should pin down the return values and the exceptions of `selectPosition` at -2, -1, the last index and the count. It should check that a repeated position returns false. It should check that `getSelectedItem` yields the right type per kind and null for -1 or a stale index. With a mocked or attached RecyclerView, it should check that a selection move rebinds theme rows, does not start a Glide load or clear clickability on an image row, and leaves the full bind's output identical to today for an empty payload list.

@@ -4,6 +4,8 @@
  * selected and give each row an OptionClickListener. Kind 1 shows a mixed list of ThemeItem rows,
  * each with an icon, a radio button and a badge, and ImageItem rows loaded with Glide. The from
  * and to fields hold different objects in each kind, so every cast on them depends on kind.
+ * selectPosition moves the selection and redraws only the selection state of the old and new rows,
+ * so kind 1 image rows are not reloaded; getSelectedItem returns the selected row in any kind.
  */
 package app.ui;
 
@@ -36,9 +38,11 @@
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kind 1 reads it from preferences; kinds 0 and 2 start at 0, so their first row begins
-     * selected.
+     * selected. A value of -1 selects no row.
      */
     public int selectedIndex;
+    // Marks a change that only touches the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 0: category titles, 1: theme options, 2: text items
     public final int kind;
     /**
@@ -86,6 +90,48 @@
             default:
                 return ((ArrayList) this.from).size();
         }
+    }
+
+    /**
+     * Returns the row at selectedIndex: a String in kinds 0 and 2, a ListItem in kind 1, or null
+     * when selectedIndex lies outside the list.
+     */
+    public final Object getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return ((List) this.from).get(index);
+            case 1:
+                return ((ArrayList) this.to).get(index);
+            default:
+                return ((ArrayList) this.from).get(index);
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the selection state of the old and new
+     * rows. Pass -1 to clear the selection. Returns false when position is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + count + " items");
+        }
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -129,24 +175,9 @@
                     ThemeItemHolder themeItemHolder = (ThemeItemHolder) holder;
                     ThemeOption themeOption = ((ThemeItem) item).option;
                     themeItemHolder.icon.setImageResource(themeOption.iconRes);
-                    MaterialRadioButton materialRadioButton = themeItemHolder.radioButton;
-                    materialRadioButton.setText(themeOption.name);
-                    // The holder's owner is this adapter, since onCreateViewHolder passes this
-                    // when making ThemeItemHolder.
+                    themeItemHolder.radioButton.setText(themeOption.name);
                     final ThemeAdapter themeAdapter = themeItemHolder.owner;
-                    // Compares the layout position, not the position argument, with selectedIndex.
-                    materialRadioButton.setChecked(themeAdapter.selectedIndex == themeItemHolder.getLayoutPosition());
-                    ImageView imageView = themeItemHolder.badge;
-                    // Themes after the first two show the badge unless selected or ad-free
-                    if (themeItemHolder.getLayoutPosition() > 1 && !AdsUtil.isAdFree((FragmentActivity) themeAdapter.from)) {
-                        if (materialRadioButton.isChecked()) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    applyThemeSelection(themeItemHolder);
                     // MultiActionClickListener gets the holder, adapter and option, with code 1,
                     // so it can act on this row's radio button and theme.
                     themeItemHolder.itemView.setOnClickListener(new MultiActionClickListener(themeItemHolder, themeAdapter, themeOption, 1));
@@ -179,6 +210,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.kind) {
+            case 1:
+                if (holder instanceof ThemeItemHolder) {
+                    applyThemeSelection((ThemeItemHolder) holder);
+                }
+                // Image rows show no selection state, so they keep their loaded image and click
+                // handler.
+                return;
+            default:
+                holder.itemView.setSelected(position == this.selectedIndex);
+                return;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (this.kind) {
             case 0:
@@ -209,4 +267,24 @@
                 return new TextHolder(inflate4);
         }
     }
+
+    private void applyThemeSelection(ThemeItemHolder themeItemHolder) {
+        MaterialRadioButton materialRadioButton = themeItemHolder.radioButton;
+        // The holder's owner is this adapter, since onCreateViewHolder passes this when making
+        // ThemeItemHolder.
+        ThemeAdapter themeAdapter = themeItemHolder.owner;
+        // Compares the layout position, not the position argument, with selectedIndex.
+        materialRadioButton.setChecked(themeAdapter.selectedIndex == themeItemHolder.getLayoutPosition());
+        ImageView imageView = themeItemHolder.badge;
+        // Themes after the first two show the badge unless selected or ad-free
+        if (themeItemHolder.getLayoutPosition() > 1 && !AdsUtil.isAdFree((FragmentActivity) themeAdapter.from)) {
+            if (materialRadioButton.isChecked()) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
